Opening the group purchase screen always posts to GroupActivity/GroupCommend for share data, even though many visitors only look at the tabs and never share. Please take that request out of the opening path, so it is made only once sharing comes into play, and not again once the link is known. Sharing or copying before the data has arrived should say it is being prepared and then complete by itself, instead of sending empty values. If the data cannot be had, tell the user, drop the choice and let them try again. Leaving the screen should also drop a waiting choice.

The opening path of this screen ends with requestShareData(), right after initTabLayout(). That call builds a parameter map with the shop code and posts it to GroupActivity/GroupCommend. Nothing the tabs need comes out of it: the response only fills SendUrl, SendTitle, SendContent and SendImg, and those are read when somebody shares or copies the link. So each creation of the activity pays for a round trip and a JSON parse at the moment when the two tabs probably want the network for their own lists.

The early fetch does not even buy safety. The comment on the four fields admits that they stay null until a code "1" response arrives, and that sharing or copying before then passes nulls on. The copy button calls Tools.copy(SendUrl, mContext) and then announces 复制成功 whatever SendUrl holds. If I merely moved the request later, that window would grow and sharing would get worse. The deferral and the waiting therefore have to come together.

I considered delaying the request by a fixed time after opening. That would ease the contention but still cost one request per visit, and it would make the null window longer. Fetching only when a button in the popup is pressed is the other extreme: it saves the most, but the user always waits the full round trip. The opening of the popup is the better moment. It is a clear sign that the user means to share, and the time spent choosing a button covers some or all of the wait.

So beginShare() starts the request when SendUrl is still null, and shows the popup as before. For a choice made too early I want one place that decides between acting now and waiting. withShareData() takes the action as a Runnable: with SendUrl present it runs it on the spot, otherwise it keeps it in mPendingShare, shows a short message and makes sure a request is on its way.

The waiting has to live inside statShared() and not only in the popup's click listener. statShared() is public, so other code may call it directly, and until now it could count on the request having been sent when the screen opened. With the check inside the method, such a caller still gets a real link without knowing that the fetch has moved. Its signature stays the same apart from a final on the parameter, which callers do not notice.

I use SendUrl itself as the sign that the data is there, not a separate loaded flag that demands all four values. The reads of SendContent and SendImg sit in a try block that only prints a JSONException, and SendUrl is probably read ahead of them. A response with a link but no image can therefore leave the link usable today, and insisting on every field would turn that into a refusal. A link is also the one thing that both sharing and copying need.

Take a visitor who opens the screen, looks at both tabs and goes back. Under the present lines that is one post to GroupActivity/GroupCommend and a parsed answer that nobody reads. Under the new lines onCreate stops after initTabLayout(), beginShare() never runs, and this endpoint is asked zero times by this activity.

Now take a user who opens the popup and presses the copy button before the answer is in. At present, when the opening request is still running, SendUrl is null, so null goes to Tools.copy and the success message appears anyway. With the change, opening the popup sends the post, the press stores the copy action and shows 正在获取分享信息，请稍候. When a code "1" response has set SendUrl, the stored action runs: the real link is copied and only then does 复制成功 appear. If the answer is already in when the button is pressed, the copy happens at once, as it does now.

Opening the popup and then choosing quickly would reach requestShareData() twice, so mShareRequesting guards against a second post while one is running. It is cleared first thing in both callbacks. This relies on the request class always ending in either onSuccess or onFail, which is probably so but should be checked, because a request that ended in neither would leave later choices waiting. I also assume that the callbacks arrive on the main thread, as is usual with Volley; the plain fields depend on it.

There are two ways to end up without data. On a network failure the existing no_network toast still appears, and the waiting choice is dropped, so nothing empty is shared after it. On a response that leaves SendUrl null, such as code "0" or a code "1" answer without a link, nothing is said today; with a choice waiting, the user now reads 分享信息获取失败，请稍后再试. With no choice waiting there is nothing to report, so that case stays silent.

Neither failure is final. Because SendUrl is still null and the flag is down, the next popup or the next choice asks again. At present a failed request at opening leaves the fields null for as long as that activity lives, since onCreate is where it is started. Once a link has arrived, both routes skip the request, so the cost is at most one successful fetch per activity instance.

A waiting action brings a new hazard: it could fire after the user has gone. A share sheet or a clipboard write that turns up while the app is in the background would be a surprise. I clear mPendingShare in onStop(), which normally comes before onDestroy() and also covers the user switching away. The running request is left alone: when it answers, it fills the fields quietly, and a user who comes back can share without another fetch.

The pending action is taken out of its field before it runs. Sharing will probably bring another app to the front and so stop this activity, and a choice must never run twice. Only the most recent choice is kept: if somebody reopens the popup while waiting and picks something else, the later pick replaces the earlier one, which is what the user most likely means.

Tests should count posts: none after creation, one after opening the popup, still one after a choice made while it runs, and none on a later popup once a link is held. They should also pin down that an early copy ends with the returned link on the clipboard, that a failure or a code "0" answer copies nothing and the following attempt posts again, and that a response after onStop() fills the fields without sharing. A direct call to statShared() on a freshly opened screen deserves its own case, since that is where a caller would otherwise feel the move.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab group-buy screen and lets the user share a group-buy link. onCreate inflates the
- * layout, binds the views, builds the tabs and fetches the share data. The share data fills four
- * Send* fields that later go to ShareUtils or the clipboard. The intent's "type" extra and the two
+ * layout, binds the views and builds the tabs. The share data is not needed for that, so it is
+ * fetched only when the share popup opens or a share is asked for. It fills four Send* fields that
+ * go to ShareUtils or the clipboard; a choice made before it arrives waits for it and then runs.
+ * Once the link is known it is not fetched again. The intent's "type" extra and the two
  * fragment listener callbacks both choose the visible tab and the second right-hand top view.
  */
 package com.pellemex.activitys;
@@ -70,12 +72,11 @@
         ButterKnife.bind(this);
         initViews();
         initTabLayout();
-        requestShareData();
-    }
-
-    /**
-     * These stay null until a code "1" response arrives, so sharing or copying earlier passes
-     * nulls to ShareUtils and Tools.copy.
+    }
+
+    /**
+     * These stay null until a code "1" response arrives. SendUrl tells whether the share data is
+     * there, so sharing and copying go through withShareData, which waits for it.
      */
     private String  SendUrl;//拼团  链接
     private String  SendTitle;//拼团  标题
@@ -83,15 +84,29 @@
     private String  SendImg;//拼团  图片
 
     /**
+     * True while a share data request is running, so that opening the popup and choosing a button
+     * in it do not post twice.
+     */
+    private boolean mShareRequesting;
+
+    /**
+     * The latest share or copy choice that still waits for the share data, or null.
+     */
+    private Runnable mPendingShare;
+
+    /**
      * Posts the current shop code to the GroupActivity/GroupCommend endpoint and stores the
-     * returned share link, title, text and image.
+     * returned share link, title, text and image. Does nothing while a request is running.
      */
     private  void  requestShareData(){
+        if (mShareRequesting) return;
+        mShareRequesting = true;
         Map<String, String> parames = new ArrayMap<>();
         parames.put("shopcode", JpApplication.getInstance().getShopCode());
         VolleryJsonObjectRequest.requestPost(mContext, "GroupActivity/GroupCommend", parames,false,false, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject response, String code) {
+                mShareRequesting = false;
                 // Only code "1" is handled; any other code leaves the share fields unchanged.
                 switch (code) {
                     case "1":
@@ -111,10 +126,14 @@
                         }
                         break;
                 }
+                finishPendingShare();
             }
 
             @Override
             public void onFail(VolleyError error) {
+                mShareRequesting = false;
+                // The toast below tells the user; the next popup or choice asks again.
+                mPendingShare = null;
                 DialogManager.showCustomToast(mActivity, R.string.no_network);
             }
         });
@@ -199,9 +218,13 @@
 
     /**
      * A new popup is built on each click and kept in mPurchasePw so that itemShared can dismiss
-     * it.
+     * it. Opening it also starts fetching the share data if that is still missing, so the time the
+     * user takes to choose a button hides part of the wait.
      */
     private void beginShare() {
+        if (SendUrl == null) {
+            requestShareData();
+        }
         mPurchasePw = new PurchasePw(this, R.layout.pw_purchase, itemShared, 1);
         mPurchasePw.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -223,8 +246,13 @@
                     statShared(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.bt_copy_product_link:
-                    Tools.copy(SendUrl, mContext);
-                    showShortToast("复制成功");
+                    withShareData(new Runnable() {
+                        @Override
+                        public void run() {
+                            Tools.copy(SendUrl, mContext);
+                            showShortToast("复制成功");
+                        }
+                    });
                     break;
             }
         }
@@ -234,12 +262,51 @@
      * Created on first use and then reused for every later share.
      */
     private ShareUtils shareUtils;
-    public  void  statShared(SHARE_MEDIA media) {
-        if (shareUtils == null) {
-            shareUtils = new ShareUtils();
-        }
-        shareUtils.onClickShared(mContext, SendTitle, SendImg, SendContent, SendUrl,media);
-
+
+    /**
+     * Shares the group-buy link to the given target, at once if the share data is there and
+     * otherwise as soon as it arrives.
+     */
+    public  void  statShared(final SHARE_MEDIA media) {
+        withShareData(new Runnable() {
+            @Override
+            public void run() {
+                if (shareUtils == null) {
+                    shareUtils = new ShareUtils();
+                }
+                shareUtils.onClickShared(mContext, SendTitle, SendImg, SendContent, SendUrl,media);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the share data is there. Otherwise keeps it, replacing an earlier
+     * waiting one, and makes sure a request is running; finishPendingShare runs it later.
+     */
+    private void withShareData(Runnable action) {
+        if (SendUrl != null) {
+            action.run();
+            return;
+        }
+        mPendingShare = action;
+        showShortToast("正在获取分享信息，请稍候");
+        requestShareData();
+    }
+
+    /**
+     * Called after every response. Runs the waiting choice, or tells the user when the response
+     * brought no link. Without a waiting choice there is nothing to do or to report.
+     */
+    private void finishPendingShare() {
+        if (mPendingShare == null) return;
+        // Cleared before running, so that a choice can never run twice.
+        Runnable action = mPendingShare;
+        mPendingShare = null;
+        if (SendUrl != null) {
+            action.run();
+        } else {
+            showShortToast("分享信息获取失败，请稍后再试");
+        }
     }
 
     /**
@@ -257,6 +324,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not share or copy once the user has left the screen. The running
+        // request may still fill the share fields for a later visit.
+        mPendingShare = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
